The profile fields fetched for the current user and for the friends list are fixed in code at first_name, username, email and gender. A game that needs other fields, such as the last name, or wants to stop asking for email, has to change this class. These lists should be configurable through the properties map that already carries the app key and the permissions, with one list for the current user and one for the friends. Both lists should accept either a string array or a comma separated string. When nothing is configured, the requests must stay exactly as they are now.

Right now requestFriendsInfo and the no-argument requestUserInfo both build a Bundle and put the literal "first_name, username, email, gender" under "fields". The same string is written twice. Neither request can ask for anything else without a change to this class. Everything else that varies per game already comes in through the properties map that the constructor receives. The app key does, and so do the login permissions, which are read in init. The fields lists belong there too. The two requests should read them from the map instead of from literals.

I want two separate keys, one for the current user and one for the friends. The two requests serve different needs. A game might want the full profile of the player but only a first name for each friend, and friends lists can be long. A single shared key would force both to carry the same list. I will call the keys "userFields" and "friendsFields" and keep them next to APP_ID and PERMISSIONS. Game setup code has to know these names, so the task should refer to them only through what they do.

On the type of the values, PERMISSIONS is cast to String[] without any check, and I want to keep that style. I will also accept a plain comma separated String, because that is the form the Graph parameter takes in the end. Someone copying a field list from the Graph docs will very likely paste it as a single string. Any other type falls to the String[] cast and throws ClassCastException. That matches how a wrongly typed permissions entry already fails.

A missing key must leave the behaviour exactly as it is. The cleanest way is to move the current literal into a constant, DEFAULT_FIELDS, with the same characters including the spaces after the commas. The helper then returns that constant whenever the key is absent. The default request then sends byte for byte the same parameter as today. A test can check the "fields" value of the Bundle for a service built without the new keys.

To normalise entries I will trim each one and skip entries that are null or come out empty. The kept entries are joined with ", ". That is the separator the default literal uses, so configured lists look the same as the default. If nothing is left after this filtering, the helper falls back to DEFAULT_FIELDS. The other choice would be to send an empty "fields" value. Graph probably treats that as "send the default fields", which differ from ours. An empty array in a config file is much more likely a mistake than a deliberate request for nothing, so falling back is the safer reading.

Here are two examples. Under the present lines, a properties map with userFields set to the array {"first_name", " last_name ", ""} has no effect at all, and requestUserInfo still sends "first_name, username, email, gender". Under the new lines the same map gives "first_name, last_name": the middle entry is trimmed and the empty one is dropped. A friendsFields string "first_name,gender" makes requestFriendsInfo send "first_name, gender", while userFields, left unset, still gives the old default. A friendsFields of " , " splits into blanks and comes back as the default.

Where to read the values matters. Permissions are read in init, and requestLogin's comment notes that they stay null until init runs. If I read the fields in init as well, a service whose init has not run would have null lists. A request sent then would put a null into the Bundle. In practice such a request does not go out, because hasValidNativeServicePtr guards it; one caller builds a service without init and calls requestUserInfo, and nothing is sent. Still, reading in the constructor costs nothing. The constructor already reads APP_ID from the same map, and the fields are then always set. So I read them right after the async runner is created and keep init as it is. The missing-permissions NullPointerException described there is untouched.

The join is done once at construction and stored in two String fields, userFields and friendsFields. It is not redone on every request. The properties map is handed to the superclass and is probably kept there. It could in principle be changed later, but permissions are copied once at init too, so taking a snapshot is consistent with the rest of the class. A comment on the new fields says where they are set.

The helper lives in this class as a private method, readFields(String key), placed after the last request method. It uses only String.split, trim and a StringBuilder, all from the standard library, and the properties field the class already uses. I considered reusing the copying loop from init. That loop only copies an array and does neither trimming nor joining, and changing it would touch permissions for no reason. So the two stay separate.

requestUserInfo(String user) currently sends no fields parameter at all and lets Graph pick its defaults. I leave it alone. Giving it the user list would change what existing callers get back for other users, and the task covers only the current user and the friends list. I will put a short comment next to the "me" request so the difference between the two overloads stays visible to whoever reads the code next.

The comment on the friends request says the fields are limited "to these four". With a configurable list that would be false, so it changes to say the configured list. The doc comment above the existing keys says the map "must hold" the app key and the permissions. That is still true. The new keys get their own comment saying they are optional and that they fall back to the default.

I deliberately leave out a few neighbouring things. getImageUrl and requestImage each carry a copy of the size switch and differ in scheme, but that is a separate concern from which profile fields are requested. The achievement and score requests take no fields parameter either, and nothing there suggests they need one. So the work stays in six places: the key constants with the default, the two fields, the constructor read, the friends request, the user request, and the helper.

Tests should pin down several things. Without either key, the Bundle passed to the "me" and "me/friends" requests must hold exactly "first_name, username, email, gender". With a String array, entries must be trimmed, blanks and nulls dropped, and the rest joined with ", ". A comma separated String must give the same result as the matching array. Setting one key must not change the other request. An entry of only blanks must fall back to the default. A value of the wrong type must throw ClassCastException from the constructor, because that is where it is now read. The tests that build the service and call init can stay as they are, since their properties carry neither key.

Last, the risks. The lists are only sent as a query parameter, so no saved session or stored format depends on them. SessionStore.restore keeps running after the new reads, in the same order relative to the Facebook client creation, so session restoring is not affected.

@@ -30,6 +30,19 @@
 	private static final String APP_ID = "FbAppKey";
 	private static final String PERMISSIONS = "permissions";
 
+	/**
+	 * Optional keys naming the Graph fields asked for in requestUserInfo() and requestFriendsInfo().
+	 * Each may hold a String array or a single comma separated String. A missing entry, or one that
+	 * holds no field after trimming, keeps DEFAULT_FIELDS.
+	 */
+	private static final String USER_FIELDS = "userFields";
+	private static final String FRIENDS_FIELDS = "friendsFields";
+
+	/**
+	 * Fields requested when the properties map names none.
+	 */
+	private static final String DEFAULT_FIELDS = "first_name, username, email, gender";
+
 	private Facebook facebook;
 	private AsyncFacebookRunner asyncRunner;
 
@@ -44,6 +57,13 @@
 	private int facebookRequestCode;
 
 	private String appId;
+
+	/**
+	 * Comma separated field lists sent as the "fields" parameter for the current user and for the
+	 * friends list; both are set in the constructor.
+	 */
+	private String userFields;
+	private String friendsFields;
 
 	public AndroidSocialServiceFacebook(Activity activity, Map<String, Object> properties) {
 		super(activity, properties);
@@ -55,6 +75,9 @@
 		// matches incoming results against it, so both sides use this one value.
 		facebookRequestCode = getClass().hashCode();
 		asyncRunner = new AsyncFacebookRunner(facebook);
+		// Read here rather than in init so that both lists are set even before init has run.
+		userFields = readFields(USER_FIELDS);
+		friendsFields = readFields(FRIENDS_FIELDS);
 
 		SessionStore.restore(facebook, activity);
 	}
@@ -189,8 +212,8 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Bundle params = new Bundle();
-					// Limits the fields returned for each friend to these four.
-					params.putString("fields", "first_name, username, email, gender");
+					// Limits the fields returned for each friend to the configured list.
+					params.putString("fields", friendsFields);
 					asyncRunner.request("me/friends", params, new FriendsRequestListener(nativeServicePtr));
 				}
 			});
@@ -222,7 +245,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Bundle params = new Bundle();
-					params.putString("fields", "first_name, username, email, gender");
+					// Only the current user gets the configured list; requestUserInfo(String)
+					// still sends no fields parameter.
+					params.putString("fields", userFields);
 					asyncRunner.request("me", params, new UserRequestListener(nativeServicePtr));
 				}
 			});
@@ -288,4 +313,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the "fields" parameter from the properties entry under the given key. A String is
+	 * split on commas and a String array is taken item by item; items are trimmed, null or empty
+	 * items are skipped, and the rest are joined with ", " in their given order. A missing entry,
+	 * or one that leaves no item, gives DEFAULT_FIELDS. Any other value type makes the cast throw
+	 * ClassCastException.
+	 */
+	private String readFields(String key) {
+		Object value = properties.get(key);
+		if (value == null)
+			return DEFAULT_FIELDS;
+
+		String[] fieldsArray;
+		if (value instanceof String)
+			fieldsArray = ((String) value).split(",");
+		else
+			fieldsArray = (String[]) value;
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fieldsArray.length; i++) {
+			if (fieldsArray[i] == null)
+				continue;
+			String field = fieldsArray[i].trim();
+			if (field.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(field);
+		}
+		return builder.length() > 0 ? builder.toString() : DEFAULT_FIELDS;
+	}
 }
